The browser tests exercise copy, cut, paste, rename, delete and compress almost only on single files, or on a folder whose contents are checked through a single path. Nothing shows that copying, renaming or deleting a folder reaches everything inside it, including a nested subfolder. Nothing checks that multi-select handles a folder with contents, that answering Overwrite really replaces the file already there, that a single-file cut moves the file, or that search finds files more than one folder down. These recursive cases are where file managers usually break, so the suite should pin them down and compare whole folder contents.

The suite drives the storage dashboard and the browser the way a user would, then checks both the listing and the disk. When a test wants to know what a folder holds after an operation, it asks for one path at a time. For example, after cutting b into d, the copy-paste test asserts that b is gone and that d/b/a (1).txt exists. That proves the folder moved, but not that inner.txt and a.txt came along, or that nothing extra appeared. A check that compares the whole set of files under a folder would answer both questions at once.

The fixture's tree is shallow: b holds only inner.txt. So outside the compress test, every recursive operation in the current tests goes one level down at most. The compress test is the only place that adds b/sub/deep.txt to get a second level, and it does that by hand in two lines. I want several new cases to share the same deeper shape, so I am pulling those two lines into a small instance helper that writes b/sub/deep.txt of one byte. The compress test will call it too, so the setup reads the same everywhere. I am not changing files() itself, because the sort-order test and the dashboard counts depend on the tree it builds, and a new subfolder could shift folder sizes or listings there.

For comparing folders I will add a static helper that walks a directory recursively. It collects each file's path relative to the starting folder, joins the parts with a slash, and sorts the result. Folders appear only through the files they contain, which matches how the zip entries look in the compress test: b/inner.txt and b/sub/deep.txt, with no separate folder entries. Sorting uses plain String order, like the existing entries helper, so "a (1).txt" sorts before "a.txt" (a space is below a dot) and "ok.txt" sorts before "x/y/deep.txt". A folder that does not exist lists nothing instead of throwing a null-pointer error, so a missing folder fails the equality assertion with a readable message.

With that helper I can tighten two existing tests without loosening anything. After the cut of b into d, the copy-paste test will also assert that d/b holds exactly a (1).txt, a.txt and inner.txt. Today it checks only the first of the three. After extracting evil.zip into out, the compress test will assert that out holds exactly ok.txt and x/y/deep.txt. The existing checks only say that out lists x and ok.txt, that escaped.txt is absent from root and that the deep file exists. The new check also catches an escaping entry that lands somewhere inside out, or any other stray file.

The compress test also opens b.zip and confirms that its unpacked root lists b. It never goes further into the archive. I will have it tap b inside the unpacked copy and expect the folder sub before the file inner.txt, since folders list first as the extraction check shows. It then goes back and expects b again, before the existing back step returns to the storage root. This uses only the row tap, the back press and relisted, which the test already relies on.

The rename test that exists now covers a case clash with a file. Renaming a folder is different: if the rename were carried out as a copy followed by a delete, or if it mishandled the subfolder, the contents could be lost. The new case renames b, which holds inner.txt and sub/deep.txt, to moved. It then expects moved in the listing and b gone from both the listing and the disk, and the tree of moved to equal inner.txt plus sub/deep.txt.

For copying a folder, the present test only copies a.txt. The new case copies b into d through context item 2 and the paste button, the same way the existing file copy does. It expects d's listing to be just b, the tree of d/b to equal the tree of b, and b itself to keep both files. It also checks that d/b/inner.txt is 2 bytes, so the copy carries content and not just names.

The overwrite prompt is tested for its neutral answer (keep both, a (1).txt) and its negative answer (paste nothing). Its positive answer is tested only where the write is supposed to fail. A case where overwrite is meant to succeed is missing. I will put a 5-byte d/a.txt in place, copy the 3-byte a.txt, paste into d and check that the Overwrite title appears. Then I answer positive and wait until d/a.txt is 3 bytes. I also check that no a (1).txt was made and that the source still has its 3 bytes. Before the change nothing would notice if the positive answer behaved like neutral. Afterwards, that mistake fails because a (1).txt exists, and a mistake that behaves like negative fails because the length stays 5.

A single-file cut from the context menu today appears only in the failing-write loop. The new case cuts a.txt into b and expects b to list a.txt then inner.txt, in name order as the neutral-answer listing shows. It also expects root/a.txt to be gone and b/a.txt to keep its 3 bytes.

Deleting a folder through the context menu deserves its own case with nested contents. The new case first confirms, while the confirmation dialog is still open, that b's tree is intact, so nothing is removed before the answer. It then answers positive and waits until b is gone from both disk and listing, using waitFor as the multi-select delete does, since deleting several files may finish later. Finally it checks that a.txt and c.txt, b's neighbours, are untouched.

Multi-select gets one case that runs a folder through its batch tools. With b and a.txt checked, zipping as mixed should give a.txt at the top and b's files under the b prefix, matching what the single compress gives for a folder. Those same two rows are then cut into d, which should list b then a.txt, hold exactly a.txt, b/inner.txt and b/sub/deep.txt, and leave neither at root. Last, checking only b and deleting it should leave d holding a.txt alone. The checks are set again by name before each action, because the existing multi-select test shows that a relisting can move rows and that checks do not survive an action.

Search is tested one folder down. The new case adds sub/deep.txt under b and searches for deep. It expects deep.txt alone, which shows that the walk goes two levels down and does not stop at the first subfolder. It uses the same steps as the existing search test: show the bar, set the focus, type, and relist on the search button.

Finally, the header comment says each test checks the listed names and the files on disk. I will extend it to say that whole folders are compared where an operation should reach everything inside them, so the comment stays true. None of this changes the fixture, the Media provider, or any existing assertion, and every call is either already used in this file or defined by the two new helpers.

@@ -1,7 +1,8 @@
 /*
  * Drives the storage dashboard StorList and the browser FileMain as a user would, through row
  * taps, context-menu items chosen by id, toolbar buttons and dialog answers. Each test then checks
- * both the listed names and the files on disk. Before each test, files() writes a fixed tree under
+ * both the listed names and the files on disk, comparing whole folders where an operation should
+ * reach everything inside them. Before each test, files() writes a fixed tree under
  * the shadow external storage and Media answers media-table queries from it. Static state on
  * FileMain and Clipboard is reset because it lives on between tests. Listings finish after the
  * call that starts them, so waitFor and relisted idle the main looper and sleep until the expected
@@ -150,6 +151,12 @@
 		return f;
 	}
 
+	/** Adds b/sub/deep.txt of 1 byte, so b holds a file and a folder with a file of its own. */
+	private void subfolder() throws Exception {
+		new File(root, "b/sub").mkdir();
+		write(new File(root, "b/sub/deep.txt"), 1);
+	}
+
 	/**
 	 * Up to 500 rounds of idling the main looper and sleeping 10 ms, about 5 s, for work that
 	 * finishes on other threads; the last idle and the assert make a timeout fail the test.
@@ -230,6 +237,29 @@
 			names.add(e.getName());
 		Collections.sort(names);
 		return names;
+	}
+
+	/**
+	 * Every file below dir as a path relative to it, parts joined by /, sorted; folders show only
+	 * through the files in them, as zip entries do.
+	 */
+	private static List<String> tree(File dir) {
+		List<String> paths = new ArrayList<String>();
+		collect(dir, "", paths);
+		Collections.sort(paths);
+		return paths;
+	}
+
+	private static void collect(File dir, String prefix, List<String> paths) {
+		File[] children = dir.listFiles();
+		// A missing folder lists nothing, so comparing its tree fails instead of throwing.
+		if (children == null)
+			return;
+		for (File child : children)
+			if (child.isDirectory())
+				collect(child, prefix + child.getName() + "/", paths);
+			else
+				paths.add(prefix + child.getName());
 	}
 
 	private static void relisted(FileMain main, Runnable action) throws Exception {
@@ -371,6 +401,19 @@
 		// The rename must not replace A.txt, and a.txt stays where it was.
 		assertEquals(5, new File(root, "A.txt").length());
 		assertTrue(new File(root, "a.txt").exists());
+	}
+
+	@Test
+	public void renamingAFolderTakesEverythingInItAlong() throws Exception {
+		subfolder();
+		FileMain main = open(dashboard(), 1);
+		// Item 6 renames b, which holds inner.txt and the subfolder sub with deep.txt.
+		context(main, 6, "b");
+		relisted(main, () -> answer("moved", AlertDialog.BUTTON_POSITIVE));
+		assertTrue(names(main).contains("moved") && !names(main).contains("b"));
+		assertFalse(new File(root, "b").exists());
+		// Both levels arrive under the new name.
+		assertEquals(List.of("inner.txt", "sub/deep.txt"), tree(new File(root, "moved")));
 	}
 
 	@Test
@@ -457,6 +500,42 @@
 		assertEquals(List.of("b"), names(main));
 		assertFalse(new File(root, "b").exists());
 		assertTrue(new File(root, "d/b/a (1).txt").exists());
+		// Everything b held arrives, and nothing else.
+		assertEquals(List.of("a (1).txt", "a.txt", "inner.txt"), tree(new File(root, "d/b")));
+	}
+
+	@Test
+	public void copyingAFolderCopiesEverythingBelowItAndKeepsTheSource() throws Exception {
+		subfolder();
+		new File(root, "d").mkdir();
+		FileMain main = open(dashboard(), 1);
+		// Item 2 copies folder b, which reaches two levels down.
+		context(main, 2, "b");
+		relisted(main, () -> main.fileList.performItemClick(null, names(main).indexOf("d"), 0));
+		relisted(main, () -> main.pasteButton.performClick());
+		assertEquals(List.of("b"), names(main));
+		// The copy holds both levels, and the source keeps all it had.
+		assertEquals(List.of("inner.txt", "sub/deep.txt"), tree(new File(root, "d/b")));
+		assertEquals(List.of("inner.txt", "sub/deep.txt"), tree(new File(root, "b")));
+		// The content comes along with the names: inner.txt keeps its 2 bytes.
+		assertEquals(2, new File(root, "d/b/inner.txt").length());
+	}
+
+	@Test
+	public void overwritingReplacesTheFileAlreadyThere() throws Exception {
+		new File(root, "d").mkdir();
+		write(new File(root, "d/a.txt"), 5);
+		FileMain main = open(dashboard(), 1);
+		context(main, 2, "a.txt");
+		relisted(main, () -> main.browseTo(new File(root, "d")));
+		main.pasteButton.performClick();
+		assertEquals("Overwrite", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		// The positive answer writes a.txt's 3 bytes over the 5 that were there.
+		answer(null, AlertDialog.BUTTON_POSITIVE);
+		waitFor(() -> new File(root, "d/a.txt").length() == 3);
+		// No renamed copy is made beside it, and the source is kept.
+		assertFalse(new File(root, "d/a (1).txt").exists());
+		assertEquals(3, new File(root, "a.txt").length());
 	}
 
 	@Test
@@ -476,6 +555,19 @@
 			ShadowToast.reset();
 			relisted(main, () -> main.browseTo(root));
 		}
+	}
+
+	@Test
+	public void cuttingAFileMovesItWithItsContent() throws Exception {
+		FileMain main = open(dashboard(), 1);
+		// Item 1 cuts a.txt, which is pasted into b.
+		context(main, 1, "a.txt");
+		relisted(main, () -> main.browseTo(new File(root, "b")));
+		relisted(main, () -> main.pasteButton.performClick());
+		assertEquals(List.of("a.txt", "inner.txt"), names(main));
+		// The file leaves root and arrives with its 3 bytes.
+		assertFalse(new File(root, "a.txt").exists());
+		assertEquals(3, new File(root, "b/a.txt").length());
 	}
 
 	@Test
@@ -535,6 +627,38 @@
 	}
 
 	@Test
+	public void multiSelectTakesFoldersWithEverythingInThem() throws Exception {
+		subfolder();
+		new File(root, "d").mkdir();
+		FileMain main = open(dashboard(), 1);
+		main.multiSelectButton.performClick();
+		// A folder with two levels and a file are checked together, by name each time.
+		Runnable check = () -> {
+			main.setItemChecked(names(main).indexOf("b"), true);
+			main.setItemChecked(names(main).indexOf("a.txt"), true);
+		};
+		check.run();
+		main.multiZipButton.performClick();
+		relisted(main, () -> answer("mixed", AlertDialog.BUTTON_POSITIVE));
+		// The folder's entries keep its name as a prefix, as compressing it alone does, and the
+		// file sits at the top.
+		assertEquals(List.of("a.txt", "b/inner.txt", "b/sub/deep.txt"), entries(new File(root, "mixed.zip")));
+		check.run();
+		main.multiCutButton.performClick();
+		relisted(main, () -> main.browseTo(new File(root, "d")));
+		relisted(main, () -> main.multiPasteButton.performClick());
+		assertEquals(List.of("b", "a.txt"), names(main));
+		assertEquals(List.of("a.txt", "b/inner.txt", "b/sub/deep.txt"), tree(new File(root, "d")));
+		assertFalse(new File(root, "b").exists() || new File(root, "a.txt").exists());
+		// Deleting the checked folder takes its subfolder too and leaves the file beside it.
+		main.setItemChecked(names(main).indexOf("b"), true);
+		main.multiDeleteButton.performClick();
+		answer(null, AlertDialog.BUTTON_POSITIVE);
+		waitFor(() -> !new File(root, "d/b").exists() && !names(main).contains("b"));
+		assertEquals(List.of("a.txt"), tree(new File(root, "d")));
+	}
+
+	@Test
 	public void newFolderRenameAndDeleteAfterAsking() throws Exception {
 		FileMain main = open(dashboard(), 1);
 		main.popupNewFolder.performClick();
@@ -559,9 +683,21 @@
 	}
 
 	@Test
+	public void deletingAFolderRemovesEverythingInIt() throws Exception {
+		subfolder();
+		FileMain main = open(dashboard(), 1);
+		// Item 5 deletes b; while the question is open nothing under it is gone.
+		context(main, 5, "b");
+		assertEquals(List.of("inner.txt", "sub/deep.txt"), tree(new File(root, "b")));
+		answer(null, AlertDialog.BUTTON_POSITIVE);
+		waitFor(() -> !new File(root, "b").exists() && !names(main).contains("b"));
+		// Only b goes; its neighbours stay.
+		assertTrue(new File(root, "a.txt").exists() && new File(root, "c.txt").exists());
+	}
+
+	@Test
 	public void zipCompressBrowseInsideAndExtractRefusingEscapes() throws Exception {
-		new File(root, "b/sub").mkdir();
-		write(new File(root, "b/sub/deep.txt"), 1);
+		subfolder();
 		FileMain main = open(dashboard(), 1);
 		// Item 4 compresses b into b.zip beside it.
 		context(main, 4, "b");
@@ -573,6 +709,11 @@
 		// Opening a zip browses its contents unpacked under ._temp, in a folder named after the
 		// archive.
 		assertEquals(new File(root, "._temp/b.zip").getPath(), main.currentDir.getPath());
+		assertEquals(List.of("b"), names(main));
+		// Inside the archive its folders browse like any other, down into b and back out.
+		relisted(main, () -> main.fileList.performItemClick(null, names(main).indexOf("b"), 0));
+		assertEquals(List.of("sub", "inner.txt"), names(main));
+		relisted(main, () -> main.onBackPressed());
 		assertEquals(List.of("b"), names(main));
 		relisted(main, () -> main.onBackPressed());
 		assertEquals(root.getPath(), main.currentDir.getPath());
@@ -595,6 +736,8 @@
 		assertEquals(List.of("x", "ok.txt"), names(main));
 		assertFalse(new File(root, "escaped.txt").exists());
 		assertTrue(new File(root, "out/x/y/deep.txt").exists());
+		// The target holds exactly the two safe entries, so nothing strays inside it either.
+		assertEquals(List.of("ok.txt", "x/y/deep.txt"), tree(new File(root, "out")));
 		relisted(main, () -> main.browseTo(root));
 		relisted(main, () -> main.fileList.performItemClick(null, names(main).indexOf("evil.zip"), 0));
 		// Browsing the archive shows the same two entries and no escaped one.
@@ -619,6 +762,18 @@
 		new CancelListener(main).onCancel(null);
 		FileMain.searchIn(main, root, "a");
 		assertTrue(main.searchResults.isEmpty());
+	}
+
+	@Test
+	public void searchReachesFilesTwoFoldersDown() throws Exception {
+		subfolder();
+		FileMain main = open(dashboard(), 1);
+		main.searchButton.performClick();
+		shadowOf(main).setCurrentFocus(main.searchInput);
+		// deep.txt sits in b/sub, so the search must not stop at the first subfolder.
+		main.searchInput.setText("deep");
+		relisted(main, () -> main.searchedButton.performClick());
+		assertEquals(List.of("deep.txt"), names(main));
 	}
 
 	@Test
